The blinking focus in the options grid can hide the selection while the user navigates. If an arrow key is pressed during the 500 ms off-phase, the selection moves but nothing is highlighted until the timer switches the focus back on. Arrow keys should bring the highlight back at once and restart the long on-phase, as other keys already do.

The grid's highlight blinks through a one-shot timer. `startBlink` schedules the next phase for 1500 ms when `blinkState` is true and 500 ms when it is false. `onTimer` flips `blinkState` and calls `menuList.setEnabled(blinkState)`. `onOtherKey` already covers the key case: it stops the timers, forces `blinkState` to true, enables the ring, repaints and restarts the blink. Its comment says this is so "the highlight is visible right after a key press". The four arrow handlers never reach that logic. `onUp`, `onDown`, `onLeft` and `onRight` call `prev`, `next`, `retreatWrap` or `advanceWrap`, then update and repaint, but they leave `blinkState` and the timer alone. The base handlers probably do not route arrows through `onOtherKey`, since the comment there speaks of "any other key".

Here is an example. The menu opens on Share at index 4, and the first timer tick turns the focus off. If the user presses Down right away, `menuList.next()` moves the selection and the ring repaints with focus still disabled. The new cell stays unmarked until the pending 500 ms callback fires. A user tapping the arrows quickly during an off-phase sees no highlight at all. With the fix, the same Down press turns the focus on at once and starts a fresh 1500 ms on-phase from the key press.

I could copy the body of `onOtherKey` into each arrow handler, but that repeats the timer dance five times. Instead I move it into one helper that takes a flag saying whether the caller changed anything. `onOtherKey` passes true, which keeps its current behaviour of always updating and repainting. Each arrow handler passes the boolean returned by the ring's move call. The existing "repaint only when the selection moved" rule stays, but it widens so the ring is also updated and repainted when the highlight was off, because re-enabling it is a visible change. If the selection did not move and the focus was already on, the helper only restarts the timer and does not repaint.

I make the helper `synchronized`, like `onTimer`. The stop, flip and restart of `blinkTimer` then cannot interleave with a timer callback on the other thread. The identity check `timer != blinkTimer` in `onTimer` still discards any stale callback, because `startBlink` always creates a fresh `Timer`. The comment above `onUp` describes the old repaint rule and has to be rewritten. The `onOtherKey` comment gets a note that arrows now behave the same way.

A test should cover these cases. An arrow press while `blinkState` is false must leave `blinkState` true and the ring enabled, and the next blink must be scheduled 1500 ms later. An arrow that cannot move the selection, with focus already on, must not repaint. A wrapping left or right move from an off-phase must show the highlight on the new cell immediately.

@@ -349,18 +349,31 @@
     
     /**
      * Any other key forces the focus on and restarts the long on-phase, so the highlight is
-     * visible right after a key press.
+     * visible right after a key press; the arrow keys do the same after moving.
      */
     protected void onOtherKey()
     {
         // keep focus on selected option
+        showFocus(true);
+    }
+
+    /**
+     * Forces the focus on and restarts the long on-phase. The ring is updated and repainted when
+     * changed is true or when the highlight was in its off-phase.
+     */
+    protected synchronized void showFocus(boolean changed)
+    {
         stopTimers();
         
+        boolean wasOn = blinkState;
         blinkState = true;
         menuList.setEnabled(blinkState);
-        menuList.update();
-        
-        repaint();
+        
+        if (changed || !wasOn)
+        {
+            menuList.update();
+            repaint();
+        }
         
         startBlink();
     }
@@ -444,46 +457,30 @@
     {
         super.onUp();
         
-        // Repaint only when the ring reports that the selection moved; left and right use the
-        // wrapping variants.
-        if (menuList.prev())
-        {
-            menuList.update();
-            repaint();
-        }
+        // Every arrow brings the focus back on; the ring is repainted when the selection moved
+        // or the highlight was off. Left and right use the wrapping variants.
+        showFocus(menuList.prev());
     }
 
     protected void onDown()
     {
         super.onDown();
         
-        if (menuList.next())
-        {
-            menuList.update();
-            repaint();
-        }
+        showFocus(menuList.next());
     }
 
     protected void onLeft()
     {
         super.onLeft();
         
-        if (menuList.retreatWrap())
-        {
-            menuList.update();
-            repaint();
-        }
+        showFocus(menuList.retreatWrap());
     }
     
     protected void onRight()
     {
         super.onRight();
         
-        if (menuList.advanceWrap())
-        {
-            menuList.update();
-            repaint();
-        }
+        showFocus(menuList.advanceWrap());
     }
  
     protected int getBackgroundOffset()
